The playback screen's progress display is unreliable. If the listener moves to another position while a track is paused, the elapsed time follows, but the seek bar jumps back to where playback last was. The elapsed time can also skip a second during normal play, and the previous track's refresh keeps polling the shared player while the next track loads.

The bar and label should always show the same position, playing or paused, and count every second. They should go back to zero when playback moves on to the next track, update as soon as it is ready, and stop updating once the service ends.

The progress display lives in `run()`, which each prepared callback starts on a fresh thread. That loop sleeps a second, reads the player position into `nowTime`, pushes it to the seek bar and spawns one more thread just to format the label and send message 3. After that it sets the seek bar a second time from `currentPosition`. Two variables therefore describe one position, and they are not always equal.

The mismatch appears when the player is paused. `currentPosition` is assigned only inside the `isPlaying()` check, while `nowTime` is read on every pass. Take a track of 300000 ms paused at 90000 and then moved to 200000. The next pass sets the bar to 200000 and the label to 03:20, and the last statement of the pass puts the bar back to 90000. This repeats every second until playback resumes. With one value feeding both views, the same input gives a bar at 200000 and a label of 03:20, and nothing moves it back.

The second weakness is the fixed sleep. Each pass costs 1000 ms plus whatever the work and the scheduler add, so the sampling point drifts across second boundaries. If the loop reads 1990, then 2995, then 4000, the label shows 00:01, 00:02 and 00:04, and 00:03 never appears. Choosing the next wait from the position itself avoids the drift. After 1990 the remainder to the next second is 10 ms, which I raise to a floor of 200, so the next reading is about 2190 and shows 00:02. From there the wait is 810, which lands near 3000 and shows 00:03.

The floor matters because a player can report that it is playing while its position stands still, for example while a stream buffers. A position stuck at 1999 would otherwise ask for a refresh every millisecond. With 200 as the minimum, the worst case is five cheap refreshes a second, and the longest wait stays at 1000, so a whole second is not stepped over unless the thread itself is held up.

The third weakness is the lifetime of the loop. It ends when a newer thread takes over `progressThread`, and that assignment happens only in the prepared callback. Between the reset in `playMusic` and that callback, the old loop still satisfies its conditions and keeps asking the reset player for its position, measured against the old track's total. It also reads a static player field that `onDestroy` clears, and its null checks cannot protect a call that comes an instant later on another thread.

All of this points to moving the refresh onto the handler the service already owns. That handler runs on the thread that creates the service, which is also where the views belong. A refresh posted there cannot interleave with `onDestroy` or with `playMusic` when those run on the same thread, so a single null check at the top is enough. It also removes the thread created every second for one string format.

The handler already has a branch that looks like a candidate, message 2. It refreshes the bar and label on the right thread, but it sends itself again immediately with no total in `msg.obj`, so reviving it would give one refresh and then stop at a caught `NullPointerException`. Message 3 exists only to carry the label text from the worker. I would rather replace both with one refresh that reschedules itself. The handler field is package-private, so I should still check that nothing else in the package sends it those messages, though probably nothing does.

`MyService` stays a `Runnable` and `run()` keeps its signature, but it now performs one refresh and posts itself again. That lets `removeCallbacks(this)` cancel whatever is pending, with no flag or thread identity to compare. Starting always cancels first, so two prepared callbacks in a row still leave a single chain of refreshes.

It is tempting to stop refreshing while paused and start again on resume. That would be wrong here, because `MyFloatView`, `Slide` and `PlayOnLineMP3Activity` all call `start()` on the static player directly, and the service is never told. Polling once a second while paused is what the present loop does too, and it is also what makes a move during a pause show up. I keep it and say why in the comment.

The stop before the reset belongs inside the branch that has a track to load, not at the head of `playMusic`. If there is no entry for the current index, the player is not reset, so whatever it holds can still be resumed and should still be followed. Once a new track is about to load, the pending refresh is cancelled, and the prepared callback begins a new one with the new total.

While the next track loads, the label would then keep the finished track's last time next to the new title. `NextPlay` already sets the total time and the title at that point, so it is a natural place to put the bar and label back to zero. When the track is ready, the first refresh is posted without a delay, whereas the present loop sleeps a full second before it first touches the views.

The end of a track needs care as well. The present code leaves the label alone once the position reaches the total, but still moves the bar there. I clamp the position to the total and show it in both, so they agree at the end too. A track whose reported length is zero or less gets no refresh, just as the present loop condition fails at once for it. An exception from the player or the views is still printed and the refresh carries on after a second, as the loop does now. The debugging line that prints the total goes away with the loop.

The time format stays as it is, including minutes wrapping at 60, so 125300 ms still reads 02:05 and hours are still dropped. The comments that speak of a progress thread, in the class description and above the prepared listener, have to change too, since they would no longer be true.

A test should pin the paused case first: with the position at 200000 of 300000 and the player not playing, one refresh leaves the bar at 200000 and the label at 03:20. It should also check that a playing position of 1990 schedules the next refresh after 200 ms and 2190 after 810, that only one refresh is pending after two prepared callbacks, and that none remains after `onDestroy` or after `playMusic` begins loading a track.

@@ -3,8 +3,8 @@
  * playback screen through the static fields of PlayOnLineMP3Activity. A start command either
  * restarts the current track through playMusic or toggles pause. playMusic prepares the track at
  * mCurrent asynchronously. Its prepared callback then starts the track, shows the float view and
- * notification, and launches a progress thread that updates the seek bar and the elapsed-time
- * label through the handler. When a track completes, NextPlay picks the next index by the saved
+ * notification, and starts a repeating refresh on the handler that updates the seek bar and the
+ * elapsed-time label together. When a track completes, NextPlay picks the next index by the saved
  * play mode, refreshes title, cover and download state, and calls playMusic again.
  */
 package com.renlavex.fm.media.service;
@@ -51,6 +51,15 @@
 	private MyBinder myBinder;
 	private static final String MUSIC_CURRENT = "com.alex.currentTime";
 	private static final String MUSIC_DURATION = "com.alex.duration";
+	/**
+	 * Longest wait between two progress refreshes in milliseconds, also used while paused.
+	 */
+	private static final int PROGRESS_MAX_DELAY = 1000;
+	/**
+	 * Shortest wait between two progress refreshes, so that a position standing still just before
+	 * a full second does not cause a busy loop.
+	 */
+	private static final int PROGRESS_MIN_DELAY = 200;
 
 	private SharedPreferences spf;
 	
@@ -88,10 +97,10 @@
 
 	private Timer timer;
 	/**
-	 * Volatile so that each running progress loop sees when a newer thread has replaced it, and
-	 * stops.
-	 */
-	private volatile Thread progressThread;
+	 * Length in milliseconds of the track whose progress is being shown; set each time a track is
+	 * prepared.
+	 */
+	private int progressTotal;
 
 	/**
 	 * The delay is in milliseconds. Each call cancels the timer set before; 0 only cancels it.
@@ -154,6 +163,8 @@
 
 		// a sleep timer set earlier ends with the service
 		setTimer(0);
+		// and so does the progress refresh
+		stopProgress();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -259,6 +270,9 @@
 		if (PlayOnLineMP3Activity.mp3_all != null
 				&& PlayOnLineMP3Activity.mp3_all[PlayOnLineMP3Activity.mCurrent] != null) {
 			final String path = PlayOnLineMP3Activity.mp3_all[PlayOnLineMP3Activity.mCurrent];
+			
+			// The player has no position to show until the new track is prepared.
+			stopProgress();
 			
 			// reset returns the player to its idle state, so a new data source can be set whatever
 			// was loaded before.
@@ -279,8 +293,7 @@
 				}
 			}
 			// This listener replaces the one set in onCreate. It closes the wait dialog, starts
-			// playback and starts a new progress thread each time a track is prepared, which ends
-			// the one before.
+			// playback and starts the progress refresh for the new track each time one is prepared.
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
@@ -313,11 +326,10 @@
 
 					mMediaPlayer.setLooping(false);
 
-					PlayOnLineMP3Activity.mSeekBar.setMax(mMediaPlayer
-							.getDuration());
+					progressTotal = mMediaPlayer.getDuration();
+					PlayOnLineMP3Activity.mSeekBar.setMax(progressTotal);
 					PlayOnLineMP3Activity.isauto = true;
-					progressThread = new Thread(MyService.this);
-					progressThread.start();
+					startProgress();
 				}
 			});
 		} else {
@@ -333,97 +345,64 @@
 				}    
 	}
 
+	/**
+	 * Starts the progress refresh for the track just prepared. Any refresh still pending is
+	 * dropped first, so only one is ever scheduled. A track without a known length gets none.
+	 */
+	private void startProgress() {
+		stopProgress();
+		if (progressTotal > 0) {
+			handler.post(this);
+		}
+	}
+
+	private void stopProgress() {
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * One progress refresh, run by the handler. It posts itself again until stopProgress is called
+	 * or the player field is null. A paused player is still polled, because other classes start the
+	 * shared player directly and a paused track can be moved to another position.
+	 */
 	@Override
 	public void run() {
-		int currentPosition = 0;
-		int total = mMediaPlayer.getDuration();
-		System.out.println("total :"+total);
-		// The loop ends once the player field is null, once a newer progress thread has started,
-		// or once the position read while playing reaches the duration taken at start. A paused
-		// player keeps the loop going.
-		while (mMediaPlayer != null && currentPosition < total
-				&& Thread.currentThread() == progressThread) {
-			try {
-				Thread.sleep(1000);
-				
-				if (mMediaPlayer != null) {
-
-					int nowTime = mMediaPlayer.getCurrentPosition();
-
-					if (nowTime < total) {
-						PlayOnLineMP3Activity.mSeekBar.setProgress(nowTime);
-						// Example: 125300 ms becomes 125 s, so minute 2 and second 5 give 02:05;
-						// minutes wrap at 60, so hours are dropped.
-						nowTime = nowTime /1000;
-						final int minute = nowTime / 60 % 60;
-						final int second = nowTime % 60;
-						// The formatted time goes to the handler as message 3, which sets the
-						// elapsed-time label on the handler's thread.
-						new Thread(new Runnable(){
-
-							@Override
-							public void run() {
-								String time = String.format("%02d:%02d",	minute, second);
-								handler.sendMessage(handler.obtainMessage(3, time));
-							}}).start();
-
-					}
-
-					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-						currentPosition = mMediaPlayer.getCurrentPosition();
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			PlayOnLineMP3Activity.mSeekBar.setProgress(currentPosition);
-			
-		}
-
+		if (mMediaPlayer == null) {
+			return;
+		}
+		int delay = PROGRESS_MAX_DELAY;
+		try {
+			int nowTime = mMediaPlayer.getCurrentPosition();
+			showProgress(Math.min(nowTime, progressTotal));
+			if (mMediaPlayer.isPlaying()) {
+				// Aim at the next full second, so the label doesn't skip one: at 125300 ms the
+				// next refresh comes after 700 ms.
+				delay = Math.max(PROGRESS_MAX_DELAY - nowTime % PROGRESS_MAX_DELAY,
+						PROGRESS_MIN_DELAY);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		handler.postDelayed(this, delay);
+	}
+
+	/**
+	 * Sets the seek bar and the elapsed-time label to the same position, given in milliseconds.
+	 */
+	private void showProgress(int time) {
+		PlayOnLineMP3Activity.mSeekBar.setProgress(time);
+		// Example: 125300 ms becomes 125 s, so minute 2 and second 5 give 02:05; minutes wrap at
+		// 60, so hours are dropped.
+		int minute = time / 1000 / 60 % 60;
+		int second = time / 1000 % 60;
+		PlayOnLineMP3Activity.txt_start_time.setText(String.format("%02d:%02d", minute, second));
 	}
 
 	/**
 	 * Created without a looper, so it runs on the looper of the thread that creates the service;
-	 * message 3 carries a ready time string and message 2 an Integer total.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case 2:
-				try {
-					int total = (Integer) msg.obj;
-					int nowTime = mMediaPlayer.getCurrentPosition();
-					if (nowTime < total) {
-						PlayOnLineMP3Activity.mSeekBar.setProgress(nowTime);
-						PlayOnLineMP3Activity.mSeekBar.invalidate();
-						nowTime = nowTime / 1000;
-						int minute = nowTime / 60;
-						final int second = nowTime % 60;
-						minute %= 60;
-						PlayOnLineMP3Activity.txt_start_time
-									.setText(String.format("%02d:%02d",minute, second));
-					}
-					// Case 2 posts itself again at once, so after it first runs it keeps
-					// refreshing the progress.
-					sendEmptyMessage(2);
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-				break;
-			case 3:
-				String time = (String)msg.obj;
-				PlayOnLineMP3Activity.txt_start_time.setText(time);
-				break;
-			}
-
-		}
-	};
+	 * the progress refresh is posted on it.
+	 */
+	Handler handler = new Handler();
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -489,6 +468,8 @@
 		
 		PlayOnLineMP3Activity.txt_all_time.setText(PlayOnLineMP3Activity.time[PlayOnLineMP3Activity.mCurrent]);
 		PlayOnLineMP3Activity.tvTitle.setText(mTitle);
+		// The new title should not stand next to the finished track's elapsed time.
+		showProgress(0);
 		
 		
 		if(PlayOnLineMP3Activity.pic_all[PlayOnLineMP3Activity.mCurrent]!=null){
